Fragment changes requested while the activity is in the background go wrong. Showing a fragment after the activity state has been saved throws IllegalStateException. Removing the top one falls back to a plain remove that leaves its back-stack entry behind, so a later removal can pop the wrong thing. Show and remove calls made at such a time should wait and take effect, in the order they were made, when the activity resumes. Removing a fragment that is still waiting to be shown should simply mean it never appears. Calls made while the activity is active must behave as they do today.

The trouble starts at the end of setFragment. It makes the container visible, builds a transaction that adds the fragment and a back-stack entry under the same tag, and finishes with commit. That call refuses to run once FragmentManager considers its state saved, and the comment beside it says so. Anything that asks for a new screen from a network reply or a timer while the user is in another app therefore ends in an IllegalStateException.

removeFragment has the quieter half of the same problem. With more than one back-stack entry and the fragment on top, it calls popBackStackImmediate, which also refuses to run after the state is saved. The exception is caught and the code falls back to a plain remove. The fragment goes away, but the entry that setFragment made for it stays on the back stack, and from then on the entry count and the fragments on screen disagree.

Concrete values show the damage. Say the back stack holds entries "1" and "2", the fragment tagged "2" is on top, and the activity is stopped. Removing that fragment today throws inside the pop, takes the fallback and leaves the count at 2. Once the user is back, removing the fragment tagged "1" still sees a count above one and finds that fragment on top, so it pops, and what gets popped is the stale entry "2". The fragment tagged "1" probably stays on screen although its removal was requested.

The obvious shortcut is commitAllowingStateLoss in setFragment, which the removal code already uses. I don't want it. It stops the exception but does nothing for the removal side, because popBackStackImmediate has no state-loss variant and the orphaned entry would remain. Catching the exception in setFragment is worse, since the requested screen would silently never appear.

So I hold the calls instead. While the state is saved, setFragment and removeFragment record what was asked in a first-in, first-out queue, and onPostResume works through it. By then super.onPostResume has returned and the fragment manager accepts both commit and pops again. With the same values, the removal of "2" waits, pops its own entry on resume and brings the count to 1. Removing "1" afterwards takes the direct path.

Order matters as much as timing. There is a window between the activity starting again and onPostResume in which the state no longer counts as saved but older requests are still waiting. A call arriving there must not overtake them, so the test for holding is true whenever the queue is non-empty, not only when isStateSaved says so. I considered running the queue on the spot in that case, but such a call may come from a fragment callback inside a running transaction, where executing further transactions is illegal. Joining the queue is the safe answer.

While the queue is being worked through, fragment callbacks and back-stack listeners can call back into setFragment or removeFragment. A flag marks that period, and those calls go to the end of the queue, where the same loop picks them up. The flag is cleared in a finally block, so an exception from one request doesn't leave the activity holding every later call.

Each request also has to be finished before the next one is judged. commit only schedules its work, while the removal logic looks at the current entry count and the current top fragment. If a held add of a new fragment were followed by a held removal of the one beneath it, the removal would still see the old fragment on top, and the pop would first run the pending add and then undo it. Calling executePendingTransactions after every request closes that gap. I do this only for held calls; a direct setFragment still just schedules its transaction.

Some values must be taken when the call is made rather than when it runs. fragmentAnimation is a one-shot switch. If a caller sets it to false and then asks for two fragments while stopped, the first must be recorded with false and the second with true, exactly as two direct calls would read it. The container id and the visibility derived from isDummyFragment are captured at the same moment. The visibility is applied only when the add runs, so a waiting request doesn't reveal an empty container early.

The missing-container check stays at call time, with the same message, because a caller with a wrong id should hear about it at once. The view is looked up again when the add runs, since the content view could have been replaced in between. If it is gone, the same error is logged instead of a null dereference during resume.

A removal can also concern a fragment whose add is still waiting. Running both on resume would create the fragment only to tear it down again, possibly with a visible slide. Dropping the waiting add is enough and leaves no entry behind. If the queue holds a removal and then an add of the same instance, only the add is dropped and the earlier removal still runs, which is what the caller asked for overall.

In onPostResume I put the held requests ahead of ActivityStateStack.activityOnResume and containerOnPostResume. They are older than anything those two may ask for, and the state stack then meets a fragment stack that has caught up. In onDestroy the queue is cleared after super.onDestroy. Requests that never reach a resume are lost with the activity, including when it is recreated; carrying live fragment instances over to a new activity isn't something I want to attempt here.

One effect for callers is worth checking. DroidActivityTheater calls removeFragment through requireActivity, and while the activity is stopped the fragment now stays attached until resume instead of being taken out right away. The theater probably doesn't depend on immediate detachment at that point, but that should be confirmed. The catch around the pop stays, because popping from within another running transaction still throws; only its comment has to change.

Tests should drive a container with a real container id through stop and resume. An add while stopped should not throw and should show up after resume with one new back-stack entry. Removing the top fragment while stopped should lower the count by one on resume, and the next removal should take out the fragment beneath it. I would also pin an add followed by a removal of the same instance leaving nothing behind, an add followed by a removal of the older fragment keeping the new one, and the animation switch being used up by the first of two waiting calls. A call in the resumed state should run without waiting.

@@ -6,7 +6,8 @@
  * startDummyFragment, orientation, handleIntentData, containerOnCreate, containerOnPostCreate, and
  * only then registration with ActivityStateStack. The associated state id is kept in the
  * activity's own intent extras. Fragment lookup matches fragment tags against the id of the top
- * FragmentStateStack state.
+ * FragmentStateStack state. setFragment and removeFragment calls made while the activity state is
+ * saved are held and carried out, in call order, in the next onPostResume.
  */
 package com.zenrino.core.ui.activity;
 
@@ -45,15 +46,56 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 @SuppressWarnings({"rawtypes","unchecked"})
 public class BaseActivityContainer extends AppCompatActivity implements IActivityContainer {
 
 	// One-shot switch: setFragment resets it to true on every call, so setting it to false skips
-	// the slide animation for the next added fragment only.
+	// the slide animation for the next added fragment only. The value is taken when setFragment is
+	// called, even if the add itself is held until the activity resumes.
 	public boolean fragmentAnimation = true;
 	public Boolean isFragmentAttached = false;
 	// Extra key under which associateStateId stores the state id in this activity's intent.
 	public static final String KEY_INTENT_INSTANCEID = "stateKEY_INTENT_INSTANCEID";
+
+	// setFragment and removeFragment calls waiting for onPostResume, oldest first.
+	private final Queue<FragmentRequest> heldFragmentRequests = new ArrayDeque<>();
+	// True while the held calls are carried out; calls made meanwhile join the end of the queue.
+	private boolean runningHeldRequests = false;
+
+	// One setFragment or removeFragment call, with the values that were valid when it was made.
+	private static final class FragmentRequest {
+		final boolean isAdd;
+		final Fragment fragment;
+		// The remaining fields are used by an add only.
+		final String tag;
+		final int containerId;
+		final int containerVisibility;
+		final boolean animate;
+
+		// Add request
+		FragmentRequest(Fragment fragment, String tag, int containerId, int containerVisibility, boolean animate) {
+			this.isAdd = true;
+			this.fragment = fragment;
+			this.tag = tag;
+			this.containerId = containerId;
+			this.containerVisibility = containerVisibility;
+			this.animate = animate;
+		}
+
+		// Remove request
+		FragmentRequest(Fragment fragment) {
+			this.isAdd = false;
+			this.fragment = fragment;
+			this.tag = null;
+			this.containerId = 0;
+			this.containerVisibility = View.VISIBLE;
+			this.animate = false;
+		}
+	}
 
 	//----------------------------------------------------------------------------------------
 
@@ -194,7 +236,9 @@
 	@Override
 	protected final void onPostResume() {
 		super.onPostResume();
-		// The state stack is told first, then the subclass hook runs.
+		// Held fragment requests are older than anything the calls below may ask for, so they run
+		// first; then the state stack is told, then the subclass hook runs.
+		this.runHeldFragmentRequests();
 		ActivityStateStack.activityOnResume(this);
 		this.containerOnPostResume();
 	}
@@ -238,6 +282,8 @@
 		ActivityStateStack.activityOnDestroy(this);
 		this.containerOnDestroy();
 		super.onDestroy();
+		// Requests still held have no activity left to act on.
+		heldFragmentRequests.clear();
 	}
 
 	@Override
@@ -309,7 +355,8 @@
     }
 
 	/**
-	 * Sets fragment
+	 * Sets fragment. While the activity state is saved, or while earlier calls are still held, the
+	 * call is held too and carried out in onPostResume, in the order the calls were made.
 	 * @param fragment fragment will be set
 	 * @param tag tag of the will be set fragment
 	 * @param containerContainsFooter flag (true if container contains footer otherwise false
@@ -328,39 +375,108 @@
 
 		if (containerId != 0 && findViewById(containerId) != null) {
 
-			int visibility = View.VISIBLE;
 			// A dummy fragment's container is hidden with GONE instead of shown.
-			if (this.isDummyFragment())
-				visibility= View.GONE;
-
-			findViewById(containerId).setVisibility( visibility );
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (fragmentAnimation){
-				// The same slide pair serves both the add and the pop-back animation.
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
+			int visibility = this.isDummyFragment() ? View.GONE : View.VISIBLE;
+			FragmentRequest request = new FragmentRequest(fragment, tag, containerId, visibility, fragmentAnimation);
+			fragmentAnimation = true;
+
+			if (mustHoldFragmentRequests()) {
+				heldFragmentRequests.add(request);
+			} else {
+				performAddFragment(request);
 			}
-			if (!fragmentAnimation) {
-				fragmentAnimation = true;
+        } else{
+            reportMissingContainer(fragment, tag);
+        }
+	}
+	
+
+	
+	private void performAddFragment (FragmentRequest request) {
+		View container = findViewById(request.containerId);
+		if (container == null) {
+			// The content view was replaced while the request was held.
+			reportMissingContainer(request.fragment, request.tag);
+			return;
+		}
+		container.setVisibility(request.containerVisibility);
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (request.animate) {
+			// The same slide pair serves both the add and the pop-back animation.
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
+		}
+		// add keeps earlier fragments in the container under the new one, and the tag also names
+		// the back-stack entry; getCurrentFragment later compares this tag with the state id.
+		fragmentTransaction.add(request.containerId, request.fragment, request.tag);
+		fragmentTransaction.addToBackStack(request.tag);
+		// commit is safe here: a request made while the state is saved is held until resume.
+		fragmentTransaction.commit();
+	}
+
+	private void reportMissingContainer (Fragment fragment, String tag) {
+		String message = "Associated fragment id/container is missing. ";
+		message += " tag:" + tag + ",  fragment:" + fragment.getClass().getName();
+		LoggerD.e(message);
+	}
+
+	// A non-empty queue also holds new calls, so that none overtakes an older one.
+	private boolean mustHoldFragmentRequests () {
+		return runningHeldRequests || !heldFragmentRequests.isEmpty() || getSupportFragmentManager().isStateSaved();
+	}
+
+	private void runHeldFragmentRequests () {
+		if (heldFragmentRequests.isEmpty()) {
+			return;
+		}
+
+		runningHeldRequests = true;
+		try {
+			FragmentRequest request;
+			while ((request = heldFragmentRequests.poll()) != null) {
+				if (request.isAdd) {
+					performAddFragment(request);
+				} else {
+					performRemoveFragment(request.fragment);
+				}
+				// The next request looks at the back stack and the top fragment, so this one must
+				// be finished first.
+				getSupportFragmentManager().executePendingTransactions();
 			}
-			// add keeps earlier fragments in the container under the new one, and the tag also
-			// names the back-stack entry; getCurrentFragment later compares this tag with the
-			// state id.
-			fragmentTransaction.add(containerId, fragment, tag);
-			fragmentTransaction.addToBackStack(tag);
-			// commit, not commitAllowingStateLoss, so calling this after the activity state is
-			// saved throws IllegalStateException.
-			fragmentTransaction.commit();
-        } else{
-            String message = "Associated fragment id/container is missing. ";
-                message +=" tag:" + tag + ",  fragment:" + fragment.getClass().getName();
-            LoggerD.e(message);
-        }
-	}
-	
-
-	
+		} finally {
+			runningHeldRequests = false;
+		}
+	}
+
+	// Forgets a held add of exactly this instance; returns false when there is none.
+	private boolean dropHeldAdd (Fragment fragment) {
+		Iterator<FragmentRequest> requests = heldFragmentRequests.iterator();
+		while (requests.hasNext()) {
+			FragmentRequest request = requests.next();
+			if (request.isAdd && request.fragment == fragment) {
+				requests.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeFragment (Fragment fragment) {
+
+		// A fragment whose add is still held never got into the container, so nothing else is
+		// left to undo.
+		if (dropHeldAdd(fragment)) {
+			return;
+		}
+
+		if (mustHoldFragmentRequests()) {
+			heldFragmentRequests.add(new FragmentRequest(fragment));
+		} else {
+			performRemoveFragment(fragment);
+		}
+	}
+
+	private void performRemoveFragment (Fragment fragment) {
 
 		// With zero or one back-stack entries the fragment is removed directly and the back stack
 		// is left unpopped.
@@ -380,7 +496,8 @@
 
 		if (isVisible) {
 			 try {
-                 // Popping reverses the add from setFragment; if state is already saved it throws
+                 // Popping reverses the add from setFragment. The state is not saved here, but
+                 // popping from inside another running transaction still throws
                  // IllegalStateException, and the catch falls back to a plain remove.
                  getSupportFragmentManager().popBackStackImmediate();
 
@@ -418,8 +535,8 @@
 
     public CpBaseFragment getTopVisibleFragment() {
 
-		// The manager must hold at least one fragment, or the index is -1; removeFragment reaches
-		// this only with more than one back-stack entry.
+		// The manager must hold at least one fragment, or the index is -1; performRemoveFragment
+		// reaches this only with more than one back-stack entry.
 		int lastIndex = getSupportFragmentManager().getFragments().size() - 1;
 
 		Fragment fragment = getSupportFragmentManager().getFragments().get(lastIndex);
